The newbie-task tests pin the deadline at only one point: a member created yesterday, whose deadline reads today plus six. Two nearby cases are not covered. A member created today should see a deadline a full week away, with every unfinished step tappable. A member whose week ran out only recently should lose the hub tile at the next start, just as a member since 2015 does. The same setup and waiting code is also copied into every test, which makes further cases costly to add. These cases should be covered, and the tests should share their setup.

The tests cover four situations. The first is an open task for a member created yesterday who signed in today. The second is the task's tile tapped after the server has gone away. The third is a first log-in that raises the newbie flag. The fourth is a member since 2015 whose stale flag is cleared at start-up, so the tile is GONE. The only assertion on the deadline is in the first test: created one day ago gives "任務期限：" followed by today plus six, written with slashes. One point on a line that is meant to be "creation plus seven days" says little. An off-by-one on either side of the calculation could still pass if it happened to agree at that point.

The closing side has the same gap. The fourth test proves that a member from 2015 has a closed task. That member is years past any deadline, so it does not show that the deadline itself decides closing. A task could also be closed by some unrelated rule, and the test would still pass. A member whose seventh day ended yesterday is the case that ties the closing to the date printed on the page.

I want two new cases. The first is a member created today who has signed in today. The page must show the deadline as today plus seven. The sign-in row must have no click listener, and the download, demand and invite rows must each have one. The second case is a member created eight days ago with the flag left set from the last run. Start-up must clear the flag, and once the tiles are in, mission_8 must be GONE.

Some concrete values. Say today is 2016/03/10. For a member created 2016/03/09, the first test expects 2016/03/16, and that does not change. For a member created today, the new test expects 2016/03/17. A member created 2016/03/02 has a deadline of 2016/03/09, which is yesterday, so the task must be closed at start-up. Under the present lines none of the last two expectations is checked at all.

Writing these cases by copying would add two more copies of several things. One is the long addProperty("Created", ...) call with its date pattern. Others are the wait for mission_8 to be VISIBLE, the open-hub/tap/pageOf/wait-for-root_layout sequence, and the eleven-line expected text. That copying is the awkward part of the file today. The mission_8 wait already appears three times, and the Created line twice.

So I gather the setup into a few private helpers at the end of the class. memberSince(daysAgo) writes Created under synchronized (backend), keeps the "same date form as the backend's" comment, and uses the pattern unchanged. signedInToday() writes SignLast as LocalDate.now(). newbieTileShown() holds the VISIBLE wait. newbieTileOnceTilesAreIn() waits for the viewpager adapter and then returns mission_8's visibility. openTiroPage() opens the hub, waits for the tile, taps it, checks the page is a TiroFragment, and returns the root once root_layout is shown. tiroTexts(deadline) builds the expected page text from a LocalDate, using the same replace('-', '/') as the first test.

One alternative is to make the first test a parameterised test over the creation day. I do not take it. The first test also walks each unfinished step into its own page and into the invite dialog, and that is too heavy to repeat for each day. Small helpers keep the existing tests as they read now. A second alternative is to keep the synchronized block inline and only add the new tests. That leaves the copied date pattern in four places, where a change to the backend's date form would have to be made four times.

Splitting Created and SignLast into two synchronized blocks in the first test is safe. Both run before loggedIn and startApp, so nothing on the app side can read the members list in between. The first test keeps its comment explaining the plus-six. The GONE comment moves into newbieTileOnceTilesAreIn, worded for a visibility that is read after the tiles are in. The fourth test then asserts View.GONE against the helper's result, which is the same check as before. In the second test only the Created setup and the tile wait are replaced. backend.stop(), the settle and the http_error assertion stay as they are. The third test keeps its log-in through the drawer and only uses newbieTileShown.

Some edge cases matter. Created "today" is written as now minus zero days. With the time of day included, that is a moment just before the app reads it, so the member cannot look created in the future. Eight days back is chosen over seven so the closed case does not depend on whether the deadline ends at midnight or at the creation time. Seven days back could land either way depending on when the test runs. The new open-task test sets SignLast to today so step one is reliably done. That avoids guessing how an older sign-in counts, which the present comments do not settle.

The new open-task test also checks that rows 1 to 3 have click listeners. That needs assertTrue, so I import it next to assertEquals and assertFalse. The first test already shows that those rows react to taps and that the finished row does not. The new test repeats the listener check without navigating, which keeps it cheap. Its purpose is the deadline and the listeners, and the first test already covers where each tap leads.

The new closed-task test mirrors the fourth one. It sets the flag true through SharedPreferencesManger before start-up and waits for it to turn false. It then opens the hub and checks the tile only after the adapter exists, so a tile not yet laid out cannot pass for one removed. No test loses a check, and every existing assertion keeps its exact expected value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -27,25 +28,16 @@
 
     @Test
     public void theOpenNewbieTaskHasATileWhoseUnfinishedStepsLeadToTheirMissions() throws Exception {
-        synchronized (backend) { // a member since yesterday who has signed in once
-            // The same date form as the backend's, e.g. 2015-01-01T00:00:00.0.
-            backend.list("members").get(0).getAsJsonObject().addProperty("Created", LocalDateTime.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.S")));
-            // A sign-in today marks the first step done.
-            backend.list("members").get(0).getAsJsonObject().addProperty("SignLast", LocalDate.now().toString());
-        }
+        memberSince(1); // a member since yesterday
+        signedInToday(); // who has signed in once
         loggedIn(1);
         startApp();
         // Start-up sets the newbie flag once the task turns out to be open.
         until(() -> new SharedPreferencesManger(app).isTiro() ? true : null);
-        openHub();
-        until(() -> page().getView().findViewById(R.id.mission_8).getVisibility() == View.VISIBLE ? true : null);
-        tap(R.id.mission_8);
-        pageOf(TiroFragment.class);
-        View root = until(() -> page().getView().findViewById(R.id.root_layout).isShown() ? page().getView() : null);
+        View root = openTiroPage();
         // The deadline is creation plus seven days. Created yesterday, that is today plus six,
         // written with slashes.
-        assertEquals("新手任務\n完成四個步驟送好禮\n任務期限：" + LocalDate.now().plusDays(6).toString().replace('-', '/') + "\n"
-                + "1\n完成一次每日簽到\n2\n完成一個下載任務\n3\n完成一個索取任務\n4\n邀請一位好友\n", texts(root));
+        assertEquals(tiroTexts(LocalDate.now().plusDays(6)), texts(root));
         ViewGroup steps = (ViewGroup) root.findViewById(R.id.mission_layout);
         // A finished step has no click listener.
         assertFalse(steps.getChildAt(0).hasOnClickListeners()); // the sign-in is done
@@ -67,13 +59,28 @@
     }
 
     @Test
+    public void aMemberCreatedTodayHasTheWholeWeekAndEveryUnfinishedStepTappable() throws Exception {
+        memberSince(0); // a member since today
+        signedInToday();
+        loggedIn(1);
+        startApp();
+        until(() -> new SharedPreferencesManger(app).isTiro() ? true : null);
+        View root = openTiroPage();
+        // Created today, the deadline is today plus seven.
+        assertEquals(tiroTexts(LocalDate.now().plusDays(7)), texts(root));
+        ViewGroup steps = (ViewGroup) root.findViewById(R.id.mission_layout);
+        assertFalse(steps.getChildAt(0).hasOnClickListeners()); // the sign-in is done
+        for (int i = 1; i < 4; i++) {
+            assertTrue(steps.getChildAt(i).hasOnClickListeners()); // download, demand, invite
+        }
+    }
+
+    @Test
     public void theNewbieTaskOutOfReachOfTheServerShowsTheConnectionError() throws Exception {
-        synchronized (backend) { // a member since yesterday
-            backend.list("members").get(0).getAsJsonObject().addProperty("Created", LocalDateTime.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.S")));
-        }
+        memberSince(1); // a member since yesterday
         loggedIn(1);
         openHub();
-        until(() -> page().getView().findViewById(R.id.mission_8).getVisibility() == View.VISIBLE ? true : null);
+        newbieTileShown();
         stub.Phone.settle(); // the hub's own requests (its banner) answered first
         backend.stop(); // the phone loses the server
         tap(R.id.mission_8);
@@ -94,7 +101,7 @@
             System.clearProperty("facebook.user");
         }
         openHub();
-        until(() -> page().getView().findViewById(R.id.mission_8).getVisibility() == View.VISIBLE ? true : null);
+        newbieTileShown();
     }
 
     @Test
@@ -105,9 +112,58 @@
         // With the member since 2015, start-up finds the task closed and clears the flag.
         until(() -> !new SharedPreferencesManger(app).isTiro() ? true : null);
         openHub();
-        // GONE is checked only once the tiles are in, so a tile not yet laid out can't pass for
-        // one removed.
+        assertEquals(View.GONE, newbieTileOnceTilesAreIn());
+    }
+
+    @Test
+    public void aNewbieTaskPastItsDeadlineLosesItsTileAtTheNextStart() throws Exception {
+        memberSince(8); // the deadline, creation plus seven days, was yesterday
+        new SharedPreferencesManger(app).setTiro(true); // open when the app ran last
+        loggedIn(1);
+        startApp();
+        // Start-up finds the week over and clears the flag.
+        until(() -> !new SharedPreferencesManger(app).isTiro() ? true : null);
+        openHub();
+        assertEquals(View.GONE, newbieTileOnceTilesAreIn());
+    }
+
+    /** Makes the first member one who joined the given number of days ago. */
+    private void memberSince(int daysAgo) {
+        synchronized (backend) {
+            // The same date form as the backend's, e.g. 2015-01-01T00:00:00.0.
+            backend.list("members").get(0).getAsJsonObject().addProperty("Created", LocalDateTime.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.S")));
+        }
+    }
+
+    /** Gives the first member a sign-in today, which marks the first step done. */
+    private void signedInToday() {
+        synchronized (backend) {
+            backend.list("members").get(0).getAsJsonObject().addProperty("SignLast", LocalDate.now().toString());
+        }
+    }
+
+    private void newbieTileShown() throws Exception {
+        until(() -> page().getView().findViewById(R.id.mission_8).getVisibility() == View.VISIBLE ? true : null);
+    }
+
+    private int newbieTileOnceTilesAreIn() throws Exception {
+        // Read only once the tiles are in, so a tile not yet laid out can't pass for one removed.
         until(() -> ((ViewPager) page().getView().findViewById(R.id.viewpager)).getAdapter() != null ? true : null); // the tiles are in
-        assertEquals(View.GONE, page().getView().findViewById(R.id.mission_8).getVisibility());
+        return page().getView().findViewById(R.id.mission_8).getVisibility();
+    }
+
+    /** Opens the task's page from the hub and gives its root once its steps show. */
+    private View openTiroPage() throws Exception {
+        openHub();
+        newbieTileShown();
+        tap(R.id.mission_8);
+        pageOf(TiroFragment.class);
+        return until(() -> page().getView().findViewById(R.id.root_layout).isShown() ? page().getView() : null);
+    }
+
+    /** The task page's text with the deadline on the given day, written with slashes. */
+    private static String tiroTexts(LocalDate deadline) {
+        return "新手任務\n完成四個步驟送好禮\n任務期限：" + deadline.toString().replace('-', '/') + "\n"
+                + "1\n完成一次每日簽到\n2\n完成一個下載任務\n3\n完成一個索取任務\n4\n邀請一位好友\n";
     }
 }
